In the weekly coin ranking pager, an entry that lacks either its user or its book produces a completely blank page. It shows no rank number and no coin count, and even the "next" link does nothing, so a single missing book hides a user who is really on the ranking. The "next" link also stops working on that page.

Each page should always show its rank, its coin count and a working "next" link. It should show whatever it does have of the user and of the book, and leave out only the part that is missing.

Right now `instantiateItem` fills a page only inside one condition, `user!=null && book!=null`. That block sets every field on the page: avatar, name, signature, book title, rank number, medal and coin text. It also attaches all three click listeners, including the one on `nextText`. When either half of a `WeekRank` is null, the page is still inflated and added to the container, but nothing on it is set. The nearby comment says as much: the page stays blank and has no click listeners.

The condition is too coarse. Only some fields depend on it. The rank number comes from `position + 1`, and the coin text comes from `items.get(position).gold`, which is part of the entry itself. The next-page tap needs only `viewGroup` and `position`. Avatar, name, signature, medal and the profile tap depend only on the user. Title and the share-url tap depend only on the book. Tying all of them to both objects means an entry whose book is gone loses the user's rank and coins too. Worse, the reader loses the tap-through to the following page and has to swipe instead.

Here is a concrete case. Take three entries where the one at index 2 has a user but a null book. Under the present lines, page three shows whatever the layout ships with for `tv_rank_no` and `tv_coin`, no name and no avatar, and tapping "next" does nothing. With the new lines, page three shows "3" and the formatted coin string. It also shows the user's avatar, name, signature and medal, and the profile tap works. The book title keeps its layout default with no tap, and "next" asks the pager for index 3, which it clamps to index 2, the last page. An entry with both user and book still gets exactly what it gets today.

So I split the one block into three parts. First come the unconditional parts: rank number, coin text and the next listener. Then an `if(user!=null)` block holds the avatar load through Picasso, name, signature, the `ImageLoader` medal call and the profile listener. Last, an `if(book!=null)` block holds the title and the share-url listener. I moved the medal into the user block because it comes from `user.getAdornMedal()`. I left the coin text outside because `gold` belongs to the `WeekRank`, not to the user object.

I also considered skipping such entries entirely, filtering them in `getCount` or mapping positions past them. I reject that. Positions drive the displayed rank via `position + 1`, so skipping would renumber the ranking and show a wrong place for everyone after the gap. It would also change what `getCount` reports for a list the caller sets through the public `items` field. `SquareFragment` assigns `adapter.items = items` directly, so the page count must keep matching that list.

The listeners keep reading `items.get(position)` at tap time, as they do now. Inside the user block that read returns a non-null user as long as the list has not been replaced. The same holds for the book inside the book block. Changing that timing is a separate matter, and I leave it alone. The next listener's comments about the cast to `ViewPager` and the clamping on the last page still hold, so I carry them over unchanged. The comment above the old condition becomes false, so it goes. The class header also says pages are filled only when both are present, so I reword it to describe the per-part behaviour.

For edge cases: an entry with neither user nor book now still shows rank, coins and a working next link, with everything else at layout defaults. On the last page, `setCurrentItem(position+1)` is clamped by the pager, the same as before. Because `getItemPosition` returns `POSITION_NONE`, every rebuild goes through the same path, so partial entries behave the same after a data change.

A test should cover four entry shapes: both present, user only, book only, and neither. For each, it should check that `tv_rank_no` reads `position + 1` and that tapping `tv_next` advances the pager. It should also check that `ll_user` and `rl_book` are clickable only when their object exists, and that a both-present entry renders exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pages through the weekly coin ranking, one page per WeekRank in items, numbered from 1 by
- * position. instantiateItem inflates a fresh page each time, fills it only when the entry has both
- * a user and a book, and wires taps to open the user's profile, open the book's share url, or move
- * the pager to the next page. Because getItemPosition returns POSITION_NONE, every page is
+ * position. instantiateItem inflates a fresh page each time, always shows the rank, the coins and a
+ * tap that moves the pager to the next page, and fills the user part and the book part each only when
+ * the entry has them; taps there open the user's profile or the book's share url. Because
+ * getItemPosition returns POSITION_NONE, every page is
  * destroyed and rebuilt whenever the adapter reports a data change.
  */
 package in.dormeno.view.adapter;
@@ -78,17 +79,28 @@
         RelativeLayout bookLayout = (RelativeLayout) view.findViewById(R.id.rl_book);
         User user = items.get(position).user;
         Book book = items.get(position).book;
-        // An entry missing its user or book still gets a page added, but the page stays blank and
-        // has no click listeners.
-        if(user!=null && book!=null){
+        // Rank, coin count and the next link come from the entry itself, so every page gets them
+        // even when the entry lacks its user or its book.
+        rankNoText.setText(String.valueOf(position + 1));
+        coinText.setText(activity.getString(R.string.coin_rank_pager, items.get(position).gold));
+        //跳转下一个
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container is cast to ViewPager, so this adapter works only inside one; on
+                // the last page ViewPager clamps position + 1 to the final index.
+                ViewPager viewPager = (ViewPager)viewGroup;
+                viewPager.setCurrentItem(position+1);
+            }
+        });
+        // A missing user leaves the avatar, name, signature and medal blank and the user part
+        // without a click listener.
+        if(user!=null){
             Picasso.get().load(ImageUrls.avatarUrl(user.getAvatar())).placeholder(R.drawable.image_default_avatar).transform(RoundedImageTransforms.avatarTransform()).into(avatarImage);
             userNameText.setText(items.get(position).user.getUsername());
             signatureText.setText(items.get(position).user.getSignature());
-            bookNameText.setText(items.get(position).book.getTitle());
-            rankNoText.setText(String.valueOf(position + 1));
             ImageLoader.getInstance(activity);
             ImageLoader.loadImage(user.getAdornMedal(),medalImage);
-            coinText.setText(activity.getString(R.string.coin_rank_pager, items.get(position).gold));
         //查看用户信息
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +111,10 @@
                 args.putSerializable("user", items.get(position).user);
                 Navigator.openActivityWithExtras(activity, OtherUserActivity.class, args);
             }
-        });
+        });}
+        // A missing book leaves the book name blank and the book part without a click listener.
+        if(book!=null){
+            bookNameText.setText(items.get(position).book.getTitle());
         //查看书籍信息
         bookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +124,7 @@
                 Navigator.openActivityWithExtras(activity, IntentActivity.class,args);
             }
         });
-        //跳转下一个
-        nextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The container is cast to ViewPager, so this adapter works only inside one; on
-                // the last page ViewPager clamps position + 1 to the final index.
-                ViewPager viewPager = (ViewPager)viewGroup;
-                viewPager.setCurrentItem(position+1);
-            }
-        });}
+        }
         // The page is added to the container here, matching destroyItem, which removes it.
         viewGroup.addView(view);
         return view;
